The hot-city header in the city picker shows every hot city the same way. A screen that already knows the user's current or last chosen city cannot mark it among the hot cities. The user has to read the whole grid to find it.

I want a way to tell the header which city is selected, by title, and to clear that again. The matching hot city should stand out from the others. A change made while the header is on screen should show at once, and the existing tap behaviour must stay exactly as it is.

Today the header's row holder builds one inner CityHotAdapter per row and hands it the row's city list in onBindContentViewHolder. The inner ViewHolder's onBindView only sets the city's title on a ShapeTextView. Nothing in that bind depends on any state of the outer adapter. So every hot city is drawn identically, and a caller has no way to single one out. The outer class keeps only the context, the data and the click listener. The listener is the one piece of outer state the inner adapter consults, and it does so at click time.

The picker screen builds this header with a context, an index letter, a title and the hot city lists, and then registers itself as the header click listener. That screen is probably also where the current city is known. It is the natural caller for a new method that names the city to highlight. I want the method to take the city title, because getTitle is the one property of CityListBean this adapter already relies on. Matching on an id would mean assuming fields I have not checked exist.

The selected title lives in a field on the outer adapter, next to onHeaderItemClickListener. The inner adapter is a non-static inner class, so onBindView can read the field directly, the same way onItemClick reads the listener. That keeps the inner adapter's constructor and the row holder's setup the way they are. A selection set before any row exists is picked up on the first bind with no extra work.

The harder part is a selection that changes after rows are on screen. The inner adapters are created inside ContentVH and are not reachable from the outer class. I could ask the outer header adapter to refresh itself, but I would be leaning on a refresh method of the indexable library that this file never calls. Rebinding the outer row would also not help. onBindContentViewHolder calls setData with the same list, and whether that redraws the inner items depends on BaseAdapter internals I have not checked. The direct route is to remember every inner adapter as it is built and call notifyDataSetChanged on each when the selection changes. That method is part of RecyclerView.Adapter, which the inner adapters ultimately are.

Remembering adapters in a plain list would hold on to rows the outer list has thrown away, for as long as this header lives. The header usually has only a row or two, so the leak would be small, but it is easy to avoid. I will keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. A holder that is gone lets its inner adapter be collected, and the set forgets it. Iterating that set is safe even while entries are being cleared. notifyDataSetChanged only schedules a layout pass, so no new holder, and no new set entry, is created during the loop. This needs imports for Collections, Set and WeakHashMap next to the existing java.util.List.

For the look I want two things. First, setSelected(true) on the ShapeTextView, so a selected-state shape or colour in the item layout, if there is one, takes effect. I have not checked city_hot_item for such a state, so I do not want the highlight to rely on it. Second, the text is made bold, which is visible whatever the layout defines.

The bold needs care. TextView.setTypeface(tf, NORMAL) simply keeps tf. So if a recycled view already holds a bold typeface, asking for normal that way leaves it bold. Typeface.create(nameTv.getTypeface(), style) derives the right variant of the current family in both directions and keeps any font family the layout sets. That means one more import, android.graphics.Typeface.

Views are reused, so onBindView must set both the selected flag and the typeface on every bind, not only for the highlighted city. Otherwise a cell that once showed the selected city keeps its highlight after it is rebound to another one. The comment above the setText call says each item shows only the title. That is no longer true, so it gets rewritten to explain the highlight and why both states are always set. The comment in ContentVH about the inner adapter reading outer state gets the same treatment. It should say the selected title is read at bind time too, and why the adapter is registered.

Edge cases. Passing null clears the highlight. Passing the title that is already selected, or null when nothing is selected, returns early without redrawing. A title that matches no hot city simply highlights nothing, and the caller needs no special handling for a current city outside the hot list. If two beans share a title, both are highlighted, which matches how the title is what the user sees. Matching uses equals on the stored title, so a bean with a null title never matches.

The click path stays as it is. onItemClick still calls onItemHotClick with getItem(position) from the inner adapter, and tapping does not change the selection on its own. If that were automatic, a screen that closes after a pick would pay for a useless redraw, and a screen that wants it can call the setter from its own listener. A getter returns the stored title, so the screen can read back what it set. The constructor, setOnHeaderItemClickListener, HOT_TYPE and getItemViewType are untouched, so the way the picker builds and wires the header keeps compiling and behaving the same. The per-item check that compares a bean against the stored title sits in the outer class next to the new setter and getter. It is private, because only the inner bind uses it.

Take a row holding three cities titled Beijing, Shanghai and Guangzhou. Under the present lines, all three cells show their title in the layout's own typeface, none are selected, and tapping Shanghai reports the Shanghai bean. Under the new lines, with no call to the setter, the result is the same, because the stored title is null and every cell is bound unselected and normal. After setSelectedCity("Shanghai"), the inner adapters redraw. The second cell, position 1, is selected and bold, while positions 0 and 2 are unselected and normal, and tapping Shanghai still reports the same bean. A later setSelectedCity(null) redraws all three back to normal. setSelectedCity("Hangzhou") redraws with no cell highlighted.

A test should bind a row, set a selected title, and check that exactly the matching cell reports isSelected and a bold typeface. It should then clear the selection and check that the same cell reverts. That pins down the reset on reuse and the refresh of live rows. A second case should set the title before the row is created and check that the first bind already shows the highlight.

@@ -8,6 +8,7 @@
 package vip.decorate.guest.module.home.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.bless.base.BaseAdapter;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
@@ -32,6 +36,12 @@
     private List<List<CityListBean>> mDatas;
     public static final int HOT_TYPE = 2;
     private OnHeaderItemClickListener<CityListBean> onHeaderItemClickListener;
+    // Title of the hot city to highlight, or null when no city is highlighted.
+    private String selectedCityTitle;
+    // Inner adapters of the rows built so far, so a new selection can redraw them. Weak keys let the
+    // adapters of rows the list has dropped be collected.
+    private final Set<CityHotAdapter> mInnerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<CityHotAdapter, Boolean>());
 
     public HotCityAdapter(Context context, String index, String indexTitle, List<List<CityListBean>> datas) {
         super(index, indexTitle, datas);
@@ -66,9 +76,12 @@
             int space = (int) context.getResources().getDimension(R.dimen.dp_10);
             listView.addItemDecoration(new SpaceItemDecoration(space, false, 1));
             // The inner adapter is a non-static inner class and reads the outer listener field at
-            // click time, so a listener set after this holder is built still receives taps.
+            // click time, so a listener set after this holder is built still receives taps. It reads
+            // the selected city title at bind time in the same way.
             hotAdapter = new CityHotAdapter(context);
             listView.setAdapter(hotAdapter);
+            // Registered so that a later change of the selected city can redraw this row.
+            mInnerAdapters.add(hotAdapter);
         }
     }
 
@@ -108,8 +121,13 @@
             @Override
             public void onBindView(int position) {
                 CityListBean item = getItem(position);
-                // Each item shows only the city's title.
+                // Each item shows the city's title. The selected city is also put in its selected
+                // state and drawn bold. Both are set on every bind because item views are reused.
                 nameTv.setText(item.getTitle());
+                boolean selected = isSelectedCity(item);
+                nameTv.setSelected(selected);
+                nameTv.setTypeface(Typeface.create(nameTv.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
     }
@@ -119,6 +137,31 @@
         this.onHeaderItemClickListener = listener;
     }
 
+    /**
+     * Highlights the hot city whose title equals the given title, or clears the highlight when the
+     * title is null. Rows already on screen are redrawn at once.
+     */
+    public void setSelectedCity(String title) {
+        if (title == null ? selectedCityTitle == null : title.equals(selectedCityTitle)) {
+            return;
+        }
+        selectedCityTitle = title;
+        for (CityHotAdapter adapter : mInnerAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title of the highlighted hot city, or null when none is highlighted.
+     */
+    public String getSelectedCity() {
+        return selectedCityTitle;
+    }
+
+    private boolean isSelectedCity(CityListBean city) {
+        return selectedCityTitle != null && selectedCityTitle.equals(city.getTitle());
+    }
+
     @Override
     public int getItemViewType() {
         // This header returns 2 and the location header returns 1, so the two header kinds have
